A holder built around a scratch matrix can only map a view's points into the coordinates of its own window. When that window does not start at the screen's corner, as with a popup, a dialog or split screen, those points cannot be compared with raw touch positions or with views in another window. Let whoever creates such a holder choose, by an extra Boolean at construction, that points are mapped to screen coordinates instead. Holders created as they are today must keep producing window coordinates, and the methods used for mapping should be called in the same way in both cases.

The mapping walks up to the topmost View parent and accumulates transforms on the way back down. Every child view contributes its left and top, and the root contributes its own location. That root location is the only absolute value in the chain, and it comes from view.getLocationInWindow(location), which writes two integers into the array kept in extra. Whatever space the root's location is expressed in is therefore the space of the final matrix.

Today that space is always the window. For a window that sits exactly at the screen's origin the distinction is invisible, because window and screen coordinates agree. For a popup or a dialog they differ by the window's offset, and nothing in the holder lets a caller ask for the other answer. A caller who needs screen positions has to fetch the window's offset separately and apply it afterwards, which duplicates part of what the root step already does.

The platform has the matching call: View.getLocationOnScreen takes the same kind of two-element array and fills it with the screen position. Choosing between the two calls at the root is enough. The child levels use only offsets relative to their parent, so they are equally correct in either space, and the order of the matrix steps does not have to move.

A concrete case shows the difference. Take a root that is unscrolled, untransformed and at 0, 0 in its window, with the window itself placed at 120, 300 on the screen, and a plain unscrolled child at left 10 and top 20. Under the present lines the child's own origin maps to 10, 20, whichever holder is used. With the screen choice the root reports 120, 300, so the same origin maps to 130, 320. A holder made without the choice still gives 10, 20.

I want the choice to belong to the holder and not to each call. mapViewPoints is an override with a fixed signature of a view and a matrix, so code that only knows the interface has no place to pass a flag. An argument on mapPointToWindow would also have to be threaded through every level of the recursion, although only the root ever reads it. A private field set at construction reaches the root without touching either signature, and since nothing else assigns it, a holder cannot change spaces halfway through its life.

Another possibility is a new kind number for screen holders. I reject that because kind is documented as a tag used only by toString, and letting it steer the mapping would give it a second meaning. Storing the choice in payload or extra does not work either: for this use both slots are already taken, by the scratch matrix and the location array. A separate Boolean named toScreen, false by default, says what it does and leaves the slots alone.

For construction I add a second form that takes the matrix and the Boolean and delegates to the existing one. That keeps the setup of kind, payload and the two-element array in one place, and the existing one-argument form stays available to Kotlin and Java code with the same result. The callers I know of build the holder with a Context or with four values, so a two-argument form starting with a FloatArray does not compete with them. Passing false is the same as using the one-argument form.

The name mapPointToWindow becomes slightly narrow for a holder that maps to the screen. Renaming it could break other files, so I keep it and state in its documentation which space the result is in. The same goes for the remark on extra, which speaks of a window-location array: the array now holds the root's location in whichever space was chosen. The file's opening summary also needs to mention both spaces, otherwise it understates what the mapping can do.

There are few edge cases. When the view passed in is itself the root, the recursion goes straight to the root step, so the choice takes effect there too. When the window starts at 0, 0 on the screen, both choices give the same matrix, which is right and not a sign that the flag is ignored. Scroll is handled after the location is read and does not depend on which call filled the array, so a scrolled root shifts the result by the same amount in both spaces.

A test should use a window with a non-zero offset, since a full-screen one cannot tell the two modes apart. It should map a nested child with a one-argument holder, a holder given false and a holder given true, and check that the first two agree while the third differs by exactly the window's offset. Mapping the root directly deserves a separate check, and so does using one holder for two views in turn, because the scratch matrix and the location array are reused between calls.

@@ -6,9 +6,9 @@
  * turns image requests into bitmap options, using a hardware-bitmap policy and a network monitor.
  * Another keeps an IntArray of positions and a SpanEntry list in step as ranges are inserted,
  * removed and cleared, growing the array through ensureCapacity. The rest map view points into
- * window coordinates with a scratch matrix, build layout protos, route analytics and SDID
- * responses, broadcast complication updates, and, in the companion, resolve image error drawables
- * and record app-set usage time.
+ * window or screen coordinates with a scratch matrix, build layout protos, route analytics and
+ * SDID responses, broadcast complication updates, and, in the companion, resolve image error
+ * drawables and record app-set usage time.
  */
 package app.wrapper
 
@@ -108,9 +108,15 @@
     @JvmField var payload: Any? = null
     /**
      * Second untyped slot, read by the same methods as payload but with its own type per use, such
-     * as a policy, a channel, a ScrollMutator, a window-location array or a span list.
+     * as a policy, a channel, a ScrollMutator, a root-location array or a span list.
      */
     @JvmField var extra: Any? = null
+
+    /**
+     * Read only by mapPointToWindow, at the root view: true maps points to screen coordinates,
+     * false to window coordinates. Only the constructor that takes a matrix and a flag sets it.
+     */
+    private var toScreen: Boolean = false
 
     /**
      * Reads extra as a Fingerprint. It gives null when extra is null and throws when extra holds
@@ -234,6 +240,15 @@
         kind = 1
         payload = matrix
         extra = IntArray(2)
+    }
+
+    /**
+     * Same setup as the constructor that takes only the matrix, with a choice of target space.
+     * When toScreen is true the IntArray receives getLocationOnScreen output for the root view,
+     * so mapped points can be compared across windows; false gives window coordinates.
+     */
+    constructor(matrix: FloatArray, toScreen: Boolean) : this(matrix) {
+        this.toScreen = toScreen
     }
 
     /**
@@ -590,6 +605,8 @@
 
     /**
      * Starts from an identity matrix so the result holds only the view's own chain of transforms.
+     * The result is in window coordinates, or in screen coordinates if this holder was built with
+     * toScreen set.
      */
     override fun mapViewPoints(view: View, matrix: FloatArray) {
         MatrixOps.reset(matrix)
@@ -599,8 +616,11 @@
     /**
      * Recurses to the topmost View parent first, so the matrix accumulates from the root down to
      * this view. Each level pre-multiplies a translation by minus its scroll, then its offset
-     * inside the parent: left and top for child views, and the window location for the root.
+     * inside the parent: left and top for child views, and for the root its location in the
+     * window, or on the screen when toScreen is set.
      * Example: a child at left 10 in a parent scrolled by 4 gets 10 minus the parent's 4.
+     * Example: with toScreen, a child at left 10 of an unscrolled root whose window starts at
+     * 120 on the screen maps to 130 instead of 10.
      */
     fun mapPointToWindow(view: View, matrix: FloatArray) {
         val parent = view.parent
@@ -615,7 +635,13 @@
             MatrixMath.preTransform(matrix, tmpMatrix)
         } else {
             val location = extra as IntArray
-            view.getLocationInWindow(location)
+            // The root's location is the only absolute offset in the chain, so it alone decides
+            // which space the whole matrix maps to.
+            if (toScreen) {
+                view.getLocationOnScreen(location)
+            } else {
+                view.getLocationInWindow(location)
+            }
             MatrixOps.reset(tmpMatrix)
             MatrixOps.translate(tmpMatrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
             MatrixMath.preTransform(matrix, tmpMatrix)
